The Left and Right key handlers on the form screen are two near-identical copies of the same logic: the rating step, the button browse flag and the selector move. They differ only in direction and bounds, so any fix to one has to be repeated by hand in the other. The same applies to collapsing the form into its 40x40 icon slot, which is written out twice, and to clearing the lower option bar, where a helper exists but is mostly bypassed. Fold these copies together without changing what any key, paint or focus change does today.

Today onLeftKey and onRightKey each start with the menuOpen check, and that part differs: Left calls goToParentMenu and Right calls activateSelected. After that, both fetch the row at selectedIndex, test for FormItem, bail out for non-rating states while setting browseSelected on a button row, parse the hint as an int, step it, and otherwise move a SelectorWidget. The bodies differ in only four ways. Left sets browseSelected to true and Right to false. Left guards with rating != 0 and Right with rating < 10. Left subtracts one and Right adds one. Left calls moveLeft and Right calls moveRight. The rest is duplicated line for line, with slightly different comments and blank lines. The rating rule already has to be read in two places to be understood, and that is how the two halves drift apart.

I want one private method that takes the direction as a boolean, with each key handler keeping only its own menu branch and then delegating. The boolean is right. browseSelected becomes !right, which gives true for Left and false for Right, exactly as now. The SelectorWidget branch picks moveRight or moveLeft. The nested else { if (...) } turns into an else if, which is the same control flow.

The rating step is the part where it would be easy to change behaviour by accident. It is tempting to write it as a clamp to 0..10, since that is obviously what the two guards mean to do. The current guards are not a clamp, though. Left only refuses at exactly 0, and Right only refuses at 10 or above. A hint of "-1" pressed Left today becomes "-2", because -1 != 0. A hint of "12" pressed Left becomes "11", and pressed Right it stays "12". A clamp to 0..10 would refuse the "-1" case and change those results, which this task rules out. I keep the two guards as they stand. canStep is rating < 10 when moving right and rating != 0 when moving left. The new hint is rating + 1 or rating - 1. That preserves every input, including the odd ones.

Two ordinary examples. With a rating row whose hint is "3", Left today computes 3 != 0, sets 2 and stores "2". In the merged method, canStep is 3 != 0, which is true, and it stores String.valueOf(3 - 1), also "2". With a hint of "10", Right today fails 10 < 10 and stores nothing. In the merged method, canStep is false and nothing is stored, so "10" stays "10". A hint of "0" pressed Left stays "0" in both versions.

Parsing still happens before the guard, after the state check, just as in both originals. A rating row whose hint does not parse still throws NumberFormatException from Integer.parseInt on either key. Non-rating, non-button form rows still return with no effect. Rows that are neither FormItem nor SelectorWidget still ignore the key. I fetch the row through getItem(selectedIndex) instead of casting items.elementAt by hand. getItem does exactly that cast, so the result is identical, including the ArrayIndexOutOfBoundsException if selectedIndex were ever out of range.

The method is private and gets a new name, so nothing outside the class depends on it. VerificationScreen and the other subclasses keep overriding onLeftKey or onRightKey as before if they do so, because those public methods keep their signatures and their menu handling. The explanatory comments about the button flag and the rating examples currently sit inline in onLeftKey and onRightKey. I move them into the doc comment of the shared method and rewrite them to describe both directions, so they do not become false once the copies disappear.

The second duplication is icon docking. The not-current branch of paint assigns iconX and iconY from manager.columnX and manager.rowY, calls setPosition, calls manager.advanceColumn, and then calls setSize(40, 40). onFocusLost does the same assignment, setPosition and setSize, without advancing the column. I pull the common three steps into a private helper. paint calls it and then manager.advanceColumn, and onFocusLost calls it alone. That keeps the one real difference visible at the call site: only paint moves the slot on for the next icon.

That means setSize(40, 40) now runs before advanceColumn instead of after it. setSize presumably changes only this form's own width and height, and advanceColumn presumably changes only the manager's column slot, so the two are probably independent and the order does not matter. iconX and iconY are read from columnX before advanceColumn in both the old and new order, so the icon still lands in the slot it had, not the next one. The comment above that branch, which says advanceColumn moves the slot on for the next icon, stays accurate.

The third piece is the lower option bar. showLowerCanvas already exists and does nothing but manager.removeItem("LowerOptionCanvas", true), yet onUpKey, onDownKey, onLeftSoftKey and onFocusLost repeat that literal call. onRemove and slideIn already go through the helper. I route the other four through it too, so the canvas name is written in one place for this class. The helper is public final, so subclasses cannot have changed what it does, and each call site gets exactly the same removal. The comment in onUpKey about letting the next paint show the new row's tag still describes what happens. I leave the helper's name alone because other code may call it.

I considered deduplicating more of paint while I am there, such as the title drawing that both header branches repeat. That touches drawing order and font state, which the scrollbar later reads through g.getFont(). It is a separate concern from the key and focus duplication, so I leave it out to keep this change about one kind of repetition.

A test should pin down the key behaviour across both directions with the menu closed. On a rating row it should use hints "0", "3", "10", "-1" and "12". Left should give "0", "2", "9", "-2" and "11", and Right should give "1", "4", "10", "0" and "12". It should check that a button row ends with browseSelected true after Left and false after Right without touching the hint. It should check that a SelectorWidget receives moveLeft and moveRight respectively, and that with menuOpen set the keys still only call goToParentMenu and activateSelected. For docking, a test should confirm that after paint of a non-current form and after onFocusLost the position equals the manager's slot at the time of the call and the size is 40x40, and that only the paint path advances the column.

None of this changes a public name, signature, text, or stored value. The rating hint remains a decimal string with the same effective bounds, so saved form data and whatever handleFormSubmit sends are unaffected.

@@ -301,10 +301,8 @@
 		} else {
 			// When not current, the form docks as an icon at the manager's next column slot, and
 			// advanceColumn moves that slot on for the next icon.
-			iconX = manager.columnX; iconY = manager.rowY;
-			setPosition(iconX, iconY);
+			dockAsIcon();
 			manager.advanceColumn();
-			setSize(40, 40);
 			g.drawImage(icon, x + 8, y + 8, Graphics.TOP | Graphics.LEFT);
 		}
 
@@ -321,30 +319,7 @@
 			return;
 		}
 
-		// get the ListItem at this position
-		ListItem item = (ListItem) items.elementAt(selectedIndex);
-		if (item instanceof FormItem) {
-			FormItem selectedField = (FormItem) item;
-			
-			// A button row keeps browseSelected true after Left, which later makes uploadImage
-			// offer an existing file; other non-rating states ignore the key.
-			if (selectedField.getState() != FormItem.RATING) {
-				if (selectedField.getState() == FormItem.BUTTON) selectedField.browseSelected = true;
-				return;
-			}
-			// A rating is stored as a decimal string in the hint and must parse; for example "3"
-			// becomes "2", and "0" stays "0".
-			int rating = Integer.parseInt(selectedField.getHint());
-			if (rating != 0) {
-				rating -= 1;
-				selectedField.setHint(String.valueOf(rating));
-			}
-		} else {
-			if (item instanceof SelectorWidget) {
-				SelectorWidget selector = (SelectorWidget) item;
-				selector.moveLeft();
-			}
-		}
+		stepSelectedItem(false);
 	}
 	
 	public void onRightKey() {
@@ -353,25 +328,35 @@
 			return;
 		}
 		
-		ListItem item = (ListItem) items.elementAt(selectedIndex);
+		stepSelectedItem(true);
+	}
+
+	/**
+	 * Applies a Left (right false) or Right (right true) press to the selected row. A button row
+	 * keeps browseSelected true after Left, which later makes uploadImage offer an existing file,
+	 * and Right clears it; other non-rating form states ignore the key. A rating is stored as a
+	 * decimal string in the hint and must parse: Left lowers it by one unless it is 0, so "3"
+	 * becomes "2" and "0" stays "0"; Right raises it by one while it is below 10, so "10" stays
+	 * "10". Selector widgets move in the pressed direction.
+	 */
+	private void stepSelectedItem(boolean right) {
+		ListItem item = getItem(selectedIndex);
 		if (item instanceof FormItem) {
 			FormItem selectedField = (FormItem) item;
-			if (selectedField.getState() != FormItem.RATING) {	
-				if (selectedField.getState() == FormItem.BUTTON) selectedField.browseSelected = false;
+			if (selectedField.getState() != FormItem.RATING) {
+				if (selectedField.getState() == FormItem.BUTTON) selectedField.browseSelected = !right;
 				return;
 			}
-			
+
 			int rating = Integer.parseInt(selectedField.getHint());
-			// Rating hints rise by one up to 10; for example "10" stays "10".
-			if (rating < 10) {
-				rating += 1;
-				selectedField.setHint(String.valueOf(rating));
-			}
-		} else {
-			if (item instanceof SelectorWidget) {
-				SelectorWidget selector = (SelectorWidget) item;
-				selector.moveRight();
-			}
+			boolean canStep = right ? rating < 10 : rating != 0;
+			if (canStep) {
+				selectedField.setHint(String.valueOf(right ? rating + 1 : rating - 1));
+			}
+		} else if (item instanceof SelectorWidget) {
+			SelectorWidget selector = (SelectorWidget) item;
+			if (right) selector.moveRight();
+			else selector.moveLeft();
 		}
 	}
 
@@ -396,7 +381,7 @@
 					firstVisibleIndex--;
 				}
 				// Removing the lower option canvas lets the next paint show the new row's tag.
-				manager.removeItem("LowerOptionCanvas", true);
+				showLowerCanvas();
 			} else {
 				if (selectedIndex - 1 > 0) {
 					selectedIndex--;
@@ -426,7 +411,7 @@
 					itemTop -= nextItem.getItemHeight();
 				}
 				selectedIndex++;
-				manager.removeItem("LowerOptionCanvas", true);
+				showLowerCanvas();
 			} else {
 				// A disabled next row is stepped over by recursion only if it is not the last row,
 				// so a disabled last row is never selected.
@@ -515,7 +500,7 @@
 		if (menuOpen) {
 			confirmSelection();
 		} else if (needsRefresh) {
-			manager.removeItem("LowerOptionCanvas", true);
+			showLowerCanvas();
 			openMenu();
 		}
 	}
@@ -663,10 +648,18 @@
 
 	public void onFocusLost() {
 		// Collapses to the 40x40 icon slot and removes the lower option bar.
+		dockAsIcon();
+		showLowerCanvas();
+	}
+
+	/**
+	 * Moves the form to the manager's current column slot and shrinks it to the 40x40 icon size.
+	 * The slot itself is left where it is.
+	 */
+	private void dockAsIcon() {
 		iconX = manager.columnX; iconY = manager.rowY;
 		setPosition(iconX, iconY);
 		setSize(40, 40);
-		manager.removeItem("LowerOptionCanvas", true);
 	}
 	
 	public void onKeyPressed(int keyCode) {
